A floating window can be dragged anywhere, including almost entirely off the screen. A fast fling toward a side can leave only a sliver showing, or none at all, and there is no way to get it back short of removing and re-adding it. After a drag it also stays wherever the finger lifted, often in the middle of the content underneath.

The window should always stay fully on screen while it is dragged. When released, it should settle against the nearer left or right edge with a short slide, the way chat heads do. Callers should be able to turn the slide off.

Today the drag is driven entirely by raw finger travel. In onTouchEvent, an ACTION_MOVE sets layoutParams.x to downX plus the raw x travel, sets y the same way, and pushes the result to the window manager with updateViewLayout. Nothing bounds those numbers. With the window at (10, 20), a press at raw (100, 200) followed by a move to (1200, 200) gives x = 10 + 1100 = 1110. On a screen 1080 pixels wide, that puts the whole window past the right edge. A move to raw (50, 150) gives (-40, -30), which is partly off the top-left corner. Once a window is fully off screen, the user has nothing left to press, so it cannot be dragged back.

The other half of the gap shows up when the finger lifts. ACTION_UP falls into the default branch, which only clears dragging. The window stays exactly where it was let go. A floating control that lies over the middle of whatever is behind it gets in the way. The usual answer is to let it settle against a side edge.

I see two separate behaviours here, and I keep them separate. Clamping is a hard rule: the window is never placed outside the screen, whatever the finger does. Snapping is a preference: on release, the window slides horizontally to the nearer side. Only snapping gets a switch, because a caller might reasonably want a window that stays where it is put. No caller has a use for a window that can be lost off screen.

For clamping I need the screen size and the window size. The view is the root of its own window, so getWidth and getHeight are the window's size once it is laid out. getResources().getDisplayMetrics() gives widthPixels and heightPixels. The largest x that keeps the window fully visible is widthPixels minus getWidth, and the largest y is heightPixels minus getHeight. A small static helper returns Math.max(0, Math.min(value, max)). The outer max handles a window wider or taller than the screen: the limit goes negative, and the offset is pinned at 0 rather than turning negative. The clamp goes straight into the two assignments in the ACTION_MOVE branch, so every updateViewLayout call already gets a bounded position.

With the clamp in place, the first example changes. On that 1080-wide screen with a 200 by 300 window, the move to (1200, 200) now lands x at 1080 - 200 = 880 instead of 1110. The move to (50, 150) lands at (0, 0) instead of (-40, -30). The existing comment's example still holds on any screen large enough for (40, 10) to be in bounds, so I keep it and add the clamped case beside it.

One caveat on y. heightPixels may not match exactly the area a TOP | START overlay is positioned in, because status and navigation bars can be counted differently. The clamp probably errs by at most a bar's height at the bottom. That is still far better than unbounded, and it needs no extra APIs beyond the display metrics the view already has.

For the snap, I pick the side by the window's centre. If layoutParams.x plus half of getWidth is left of half the screen width, the target is 0. Otherwise the target is the clamped right edge, which I get as clampX(screenWidth), that is max(0, screenWidth - width). A window released with x = 300 and width 200 has its centre at 400, below 540, so it slides to 0. The 880 case from before has its centre at 980, so its target is 880 again. When start equals target, no animation is created at all.

The slide itself is a ValueAnimator.ofInt from the current x to the target, with a short fixed duration and a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout. I use ValueAnimator rather than view property animation because the thing that has to move is the window position in layoutParams, not the view inside its window. translationX would move the content inside a window that stays put. I only touch y through the clamp, so the slide is purely horizontal.

The animator outlives the gesture, so its lifecycle needs care. If remove() runs mid-slide, the next update would call updateViewLayout on a view no longer attached, and the window manager throws for that. I cancel any running slide at the start of remove(). As a second guard, the update listener returns early when windowManager is null, layoutParams is null or getParent() is null. A new press during a slide also has to stop it. Otherwise the finger and the animator fight over layoutParams.x. Cancelling in startDrag before reading layoutParams.x means downX is wherever the slide stopped, because the animator writes into the same layoutParams object. Turning the snap off while a slide is running also cancels it, so the switch takes effect at once.

The snap runs only on ACTION_UP and ACTION_CANCEL. I give those two their own case, which clears dragging as before and then snaps if enabled. The default branch keeps clearing dragging and returning true for every other action, such as pointer events, so nothing changes for those. Snapping on cancel matters too. A gesture the system takes away mid-drag would otherwise leave the window stranded wherever it happened to be. A plain tap that reaches onTouchEvent, because no child consumed the press, also goes through the snap. The window is then already at an edge, or it ends up at the edge it would settle on anyway, so this causes no surprise.

I considered snapping to all four edges, or to the nearest corner. Side edges are what the chat-head style expects, and they keep vertical placement under the user's control. Only horizontal snapping is needed to get the window out of the middle of the screen. Animating y as well would also make the slide fight with the clamp's bar caveat described above.

The switch is a public setter with snapping on by default. That default does change what existing callers see after a drag: a window now settles against a side. That change is the point of the request. Everything else callers rely on stays as it is: setAdapter, addWindow, remove, the adapter interface and the initial top-left placement. The header comment and the class javadoc describe dragging, so both get a sentence on clamping and settling. The header's statement that moves reach the window only between addWindow and remove now covers slides as well.

The new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on. A test should pin down several things. A move far past the right or bottom edge leaves x or y at the screen size minus the window size. A move past the top-left leaves 0. A window larger than the screen stays at 0. Release with the centre left of the middle ends at x = 0, and release right of the middle ends at the right limit. With snapping off, release leaves x where the clamp put it. Calling remove() during a slide must not reach updateViewLayout again, and a press during a slide starts from the slide's current x.

@@ -1,10 +1,13 @@
 /*
  * Dragging works in two stages: a press is recorded while taps still reach the content, and once
  * the finger passes the touch slop this view takes the gesture and moves the window by the
- * finger's raw travel. Moves reach the window only between addWindow and remove.
+ * finger's raw travel, kept inside the screen. On release the window slides to the nearer side
+ * edge unless edge snapping is turned off. Moves and slides reach the window only between
+ * addWindow and remove.
  */
 package com.sylezo.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,12 +18,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Content of a floating window. An adapter supplies and wires up the content; FloatWindow adds
  * this view to the window manager with addWindow and takes it away with remove. The window can be
- * dragged around by its content.
+ * dragged around by its content, always stays fully on screen, and settles against the nearer
+ * left or right edge when let go.
  */
 public class FloatView extends FrameLayout {
     private WindowManager windowManager;
@@ -34,6 +39,12 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /**
+     * How long the slide to a side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private boolean edgeSnapEnabled = true;
+    private ValueAnimator snapAnimator;
 
     public interface FloatViewAdapter {
         View onCreateView(LayoutInflater inflater, ViewGroup container);
@@ -58,6 +69,17 @@
             addView(itemView);
         }
         adapter.onBindView(itemView);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default; while
+     * off, a released window stays where the finger left it, still inside the screen.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
     }
 
     /**
@@ -79,6 +101,8 @@
     }
 
     public void remove() {
+        // A slide still running would otherwise update a window that is gone.
+        cancelSnap();
         // Skips the window manager when not attached, as after a second remove or before
         // addWindow.
         if (windowManager != null && getParent() != null) {
@@ -116,10 +140,18 @@
                 if (windowManager != null && layoutParams != null) {
                     // Raw coordinates do not shift as the window moves. For example, a press at
                     // (100, 200) with the window at (10, 20), then a move to (130, 190), puts the
-                    // window at (40, 10).
-                    layoutParams.x = downX + (int) (ev.getRawX() - downRawX);
-                    layoutParams.y = downY + (int) (ev.getRawY() - downRawY);
+                    // window at (40, 10). A move to (50, 150) would give (-40, -30), which the
+                    // clamp turns into (0, 0) so the window stays on screen.
+                    layoutParams.x = clampX(downX + (int) (ev.getRawX() - downRawX));
+                    layoutParams.y = clampY(downY + (int) (ev.getRawY() - downRawY));
                     windowManager.updateViewLayout(this, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (edgeSnapEnabled) {
+                    snapToEdge();
                 }
                 return true;
             default:
@@ -129,6 +161,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // A new press stops a slide where it is, so the drag starts from the window's current x.
+        cancelSnap();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         // Before addWindow there are no params, so the start offsets are 0.
@@ -136,4 +170,56 @@
         downY = layoutParams == null ? 0 : layoutParams.y;
         dragging = false;
     }
+
+    private int clampX(int x) {
+        return clamp(x, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    /**
+     * Keeps an offset between 0 and the largest one that leaves the window fully on screen. A
+     * window larger than the screen is pinned at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int start = layoutParams.x;
+        // The window's centre picks the side: left of the middle goes to 0, otherwise to the
+        // right edge.
+        int end = start + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (start == end) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null || layoutParams == null || getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
